The six small classes at the bottom of the Sign component that hand shared services from the AppComponent to the factories are copies of one another. Each repeats the same field, constructor, get-to-provide forwarding and null check with the same message. Adding another shared dependency means copying the whole block again, and one copy could quietly drift, for example by skipping the check. The shared behaviour should live in one place, and each adapter should only say which AppComponent method it reads. What callers see must not change: no caching, a fresh lookup on every get, and the same exception and message for null.

Near the bottom of the component sit six private static classes: ApplicationProvider, GsonProvider, ErrorHandlerProvider, AppManagerProvider, RepositoryManagerProvider and ImageLoaderProvider. Each one implements Provider of a single type. Each holds a private final AppComponent that its constructor sets. Each has a get that only forwards to a public provide, and a provide that calls one AppComponent method and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only things that differ between the six are the type parameter and the method name: application, gson, rxErrorHandler, appManager, repositoryManager and imageLoader.

The cost is plain. About seventeen lines are written six times to express six one-line facts. The contract they share is documented only once, on ApplicationProvider: every get asks the AppComponent again and throws NullPointerException on null. The other five carry one-line notes saying which factory uses them, and the reader has to check each body to confirm it does the same thing. If someone adds a seventh dependency, for instance another service the presenter starts to need, they will copy one of these blocks. Nothing stops the copy from dropping the checkNotNull, changing the message, or caching the result. Any of those would quietly break the uniform behaviour the rest of the component relies on.

I want the uniform part in one abstract generic base class, and each adapter reduced to naming its AppComponent method. The base, AppComponentProvider of T, implements Provider of T. It owns the AppComponent in a private final field and defines get as final. That get calls an abstract fetch with the stored component and runs the result through the same Preconditions.checkNotNull with the same message text. Each subclass keeps its current name and constructor signature, calls super, and overrides fetch with a single return of the matching AppComponent call.

Making get final is deliberate. It means no adapter can override the lookup and skip the null check, which is the drift I am trying to rule out. fetch takes the component as a parameter instead of reading a protected field, so the base can keep its field private and the subclasses stay free of state. The public provide methods go away. They live on private nested classes, so nothing outside this file can call them, and inside the file only each class's own get called them. The null check now sits in get itself.

I considered other shapes. A single generic adapter that takes a function for the lookup would be shorter. On Android, though, relying on lambdas or java.util.function depends on the build's desugaring and minimum API level, and this file uses nothing like that today. Another option is to drop the adapters and create anonymous Provider instances inline in initialize. That would scatter the null check back into initialize, six times, in the method whose comments already carry the ordering story. A third option is to check each dependency once when the component is built and hand out fixed values. That changes the meaning, because today every get asks the AppComponent again, and the documented contract says so. The abstract base keeps the named classes the fields already use and changes no behaviour, so it is the conservative choice.

initialize needs nothing new. The fields are still declared as the concrete adapter types, and each adapter is still built with new and builder.appComponent. Because the base implements Provider of T, each subclass is still a Provider of Application, Gson, IRepositoryManager and so on. That is what SignModel_Factory.create and SignPresenterFactory.create receive today, so those calls keep compiling as they are. The DoubleCheck wrapping of the model, contract, view and presenter providers sits above these adapters and is unaffected.

The comments need care. The paragraph on ApplicationProvider that explains the re-query-and-throw contract becomes false as a description of that one class alone, since the behaviour now comes from the base. I move that text onto the base class and widen it to say the result is not cached. ApplicationProvider then gets a one-line note like its siblings: it is the Application adapter for the model and presenter factories, which matches how initialize passes applicationProvider to both SignModel_Factory.create and SignPresenterFactory.create. The other five notes about which factory consumes them stay true and stay as they are.

Take Gson as an example. Suppose the AppComponent's gson returns a Gson instance g. Today GsonProvider.get calls provide, provide calls appComponent.gson, checkNotNull sees g, and get returns g. With the new shape, get on the base calls fetch with the stored component, GsonProvider.fetch returns component.gson, which is g, checkNotNull passes it through, and get returns g. A second get repeats the lookup in both versions. If the AppComponent's gson is also what another part of the app uses, both calls return whatever that AppComponent returns each time, with no extra caching added here.

Now the failing case. Suppose the AppComponent's repositoryManager returns null. Today RepositoryManagerProvider.get calls provide, and checkNotNull throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the new shape, the base get calls RepositoryManagerProvider.fetch, receives null, and the same checkNotNull call throws the same exception type with the same message. The only difference is in the stack trace: the throwing frame is now AppComponentProvider.get instead of the adapter's provide. No caller can catch on that difference, and the message is identical.

The point at which these errors can surface does not move either. As before, nothing is fetched during initialize. The adapters are only constructed, and the factories hold them until the first inject drives presenterProvider.get. That first call pulls in the contract, view and model, and the adapters. So a null from the AppComponent still shows up on the first inject, not in Builder.build.

Some edge cases. The Builder already refuses a null AppComponent through setAppComponent's checkNotNull, and build refuses a missing one. So the component stored in the base is never null by the time any adapter exists, just as with the old per-class fields. Dagger's Preconditions.checkNotNull is generic in the reference type and returns it, so calling it from a generic get with T produces a T without a cast. Abstract nested classes with package-private abstract methods are ordinary Java and fit the file's existing use of package-private constructors on these adapters.

A test should pin down the three behaviours the base now owns. First, for each of the six adapters, an AppComponent stub that returns a specific instance should produce exactly that instance from get. Second, calling get twice should call the underlying AppComponent method twice, to lock in the no-caching contract. Third, a stub returning null should make get throw NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". A test that builds the component and calls inject should then still set the presenter, confirming the factories accept the reshaped adapters.

I touch nothing else in the file. The Builder keeps its order of checks and messages. initialize keeps its order, which matters because each provider field has to be set before the factory that captures it is created. The inject and injectSignActivity paths are unchanged. SignComponent.builder is still the entry point the activity uses, and its return type and behaviour stay the same.

When this is done, adding a new AppComponent-backed dependency means writing a subclass with a constructor and a one-line fetch. The null check and the fresh-lookup behaviour come for free and cannot be left out by accident.

@@ -139,123 +139,108 @@
     }
 
     /**
-     * Each get asks the AppComponent again and throws NullPointerException if application()
-     * returns null.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
+     * Shared body of the AppComponent adapters. Each get asks the AppComponent again through fetch,
+     * without caching, and throws NullPointerException if the result is null.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(this.appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+
+        /**
+         * Reads the one dependency this adapter stands for from the given AppComponent.
+         */
+        abstract T fetch(AppComponent component);
+    }
+
+    /**
+     * Application adapter for the model and presenter factories.
+     */
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return provide();
-        }
-
-        public Application provide() {
-            return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(AppComponent component) {
+            return component.application();
         }
     }
 
     /**
      * Gson adapter for the model factory.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return provide();
-        }
-
-        public Gson provide() {
-            return Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch(AppComponent component) {
+            return component.gson();
         }
     }
 
     /**
      * RxErrorHandler adapter for the presenter factory.
      */
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return provide();
-        }
-
-        public RxErrorHandler provide() {
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent component) {
+            return component.rxErrorHandler();
         }
     }
 
     /**
      * AppManager adapter for the presenter factory.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return provide();
-        }
-
-        public AppManager provide() {
-            return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        AppManager fetch(AppComponent component) {
+            return component.appManager();
         }
     }
 
     /**
      * IRepositoryManager adapter for the model factory.
      */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return provide();
-        }
-
-        public IRepositoryManager provide() {
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent component) {
+            return component.repositoryManager();
         }
     }
 
     /**
      * ImageLoader adapter for the presenter factory.
      */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return provide();
-        }
-
-        public ImageLoader provide() {
-            return Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent component) {
+            return component.imageLoader();
         }
     }
 }
